The my-tasks page always opens on the tab of tasks the user published. A screen or notification that concerns a bid can only drop the user on the wrong list and leave them to switch by hand.

Let whoever opens the page say which of the two tabs it should start on. If the page is already on top when such a request arrives, it should switch to that tab, not open a second copy. Opening the page without naming a tab must work exactly as it does now, and an unknown tab should lead to the published tasks.

The page holds two lists, "我发布的" for published tasks and "我竞标的" for bids, and the last thing initSettings does is call viewPager.setCurrentItem(0). That literal is the whole cause of the problem. Nothing about how the page was started is consulted, so no caller can influence the result, whatever it puts in its intent. Someone who should land on their bids always begins on the other list and has to find the second tab.

The natural carrier for the request is the intent that starts the activity. It exists before initSettings runs, it works equally well from another activity or from a notification, and it needs no shared state. A static field holding the next tab would be shorter, but it would outlive the opening it was meant for and could leak into a later, unrelated one. A separate activity per tab would duplicate the pager setup for no gain.

I do not want callers to write an extra key and a bare 0 or 1 themselves. So the two positions become public constants, TAB_PUBLISHED and TAB_BID, and a static newIntent builds a ready intent from a context and one of them. The key itself stays private, which leaves one place that writes it and one that reads it. Callers that start the page from something other than an activity still have to add the new-task flag, as with any intent.

The constants are only worth something if they really match the pages. Today the order rests on two plain add calls and a comment saying they must match tabTitles. I pass the constant as the index to fragments.add, so the published fragment goes to position 0 and the bid fragment to position 1. ArrayList rejects an index beyond its current size, so swapping those two calls would fail at once with an IndexOutOfBoundsException and not silently mislabel a tab. The titles remain an array in the same order, and the comment on it now refers to the constants.

Reading the request is a small private method, tabFrom. It asks for the extra with TAB_PUBLISHED as the default, then answers TAB_BID only if the value is exactly that, and TAB_PUBLISHED for everything else. I prefer this to handing the raw number to the pager. A ViewPager clamps an index that is too large to its last page, so a stray 7 would end up on the bids, which is an odd place for a meaningless value to lead.

With values: an intent built for TAB_BID carries 1. Under the present code the page still calls setCurrentItem(0) and shows the published tasks; under the new code tabFrom returns 1 and the bids come up. An intent with no extra gives 0 before and after. The home section opens this page through openPage(MyTaskAct.class), naming no tab, so it keeps landing on the published tasks. An intent carrying 7 gives 0 in both cases as well, now by decision and not because the value is ignored.

There is a second situation to cover. If the user is already on this page and taps a notification about a bid, a plain start would normally stack another copy on top of the first. newIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the intent to the instance on top through onNewIntent. That instance has long since finished initSettings, so onNewIntent has to move the pager itself. When the page is further down the stack, a new instance still opens, which is ordinary behaviour and keeps back navigation intact.

In onNewIntent I distinguish a missing tab from a named one. If the intent has no extra, the user stays on whichever tab is open; falling back to the published tasks there would yank someone away from their bids for no reason. If there is an extra, I also call setIntent, so that getIntent answers with the latest request should the activity be recreated. After a recreation the pager's own saved position probably wins anyway, because the framework restores view state after the setup has run; that part is the same as with the fixed 0.

The position of the call in initSettings is right as it stands. It comes after tabStrip.setViewPager, so the strip is already bound when the page is chosen, and it probably follows the pager to the second tab as it does when the user swipes. Both title styles passed to setTabTitleStyle are identical, so only the indicator can show whether it did. That is worth one look on a device, since starting on any page but the first is new here.

Tests should pin down the starting tab for four intents: none named, TAB_PUBLISHED, TAB_BID and an unknown number such as 7, expecting 0, 0, 1 and 0 from the pager. Two more should deliver an intent to a running page that sits on the bids: one without a tab, which must leave it there, and one for TAB_PUBLISHED, which must bring it back to 0. A last check that newIntent carries the single-top flag protects the reuse, because without it onNewIntent might never be called.

@@ -2,10 +2,14 @@
  * Hosts two tabs in a ViewPager, one for the tasks the user published and one for the tasks the
  * user bid on, each backed by its own fragment. initSettings sets the title, builds both
  * fragments, gives titles and fragments to the pager adapter in matching order, binds the tab
- * strip to the pager and opens the first tab. The action bar's left button goes back.
+ * strip to the pager and opens the tab named in the intent, or the first tab if none is named.
+ * newIntent builds an intent that names a tab; onNewIntent switches tabs when the page is already
+ * on top. The action bar's left button goes back.
  */
 package com.sy.woaixing.page.activity.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
 import com.sy.woaixing.R;
@@ -28,6 +32,17 @@
  *
  */
 public class MyTaskAct extends BaseActivity {
+    /**
+     * Position of the tab with the tasks the user published. The page opens here by default.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Position of the tab with the tasks the user bid on.
+     */
+    public static final int TAB_BID = 1;
+
+    private static final String EXTRA_TAB = "task_tab";
+
     @BindView(id = R.id.a_my_task_actionbar)
     private WgActionBar actionBar;
     @BindView(id = R.id.a_my_task_body)
@@ -39,11 +54,25 @@
     private TaskManageFragment publishedFragment;
     private TaskApplyFragment bidFragment;
     /**
-     * Titles are matched to fragments by position: index 0 labels the published-tasks fragment and
-     * index 1 the bidding fragment.
+     * Titles are matched to fragments by position: index {@link #TAB_PUBLISHED} labels the
+     * published-tasks fragment and index {@link #TAB_BID} the bidding fragment.
      */
     private String[] tabTitles = {"我发布的", "我竞标的"};
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this page on the given tab. If the page is already on top, it
+     * is reused and switches to that tab.
+     *
+     * @param tab {@link #TAB_PUBLISHED} or {@link #TAB_BID}; any other value opens the
+     *            published-tasks tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyTaskAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void bindListeners() {
@@ -71,9 +100,9 @@
         publishedFragment = new TaskManageFragment();
         bidFragment = new TaskApplyFragment();
 
-        // The order of adding sets the tab order and must match tabTitles.
-        fragments.add(publishedFragment);
-        fragments.add(bidFragment);
+        // The positions set the tab order and must match tabTitles.
+        fragments.add(TAB_PUBLISHED, publishedFragment);
+        fragments.add(TAB_BID, bidFragment);
 
         pagerAdapter = new TabPagerAdapter(context, context.getSupportFragmentManager());
         // With only two pages, a limit of 2 keeps both fragments in memory while switching tabs.
@@ -84,8 +113,8 @@
 
         tabStrip.setViewPager(viewPager);
         tabStrip.setTabTitleStyle(R.style.TEXT_BLACK_28PX_87A, R.style.TEXT_BLACK_28PX_87A);
-        // Opens on the published-tasks tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the published-tasks tab if none was named.
+        viewPager.setCurrentItem(tabFrom(getIntent()));
     }
 
     @Override
@@ -94,4 +123,23 @@
         layoutResId = R.layout.a_my_task;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the user on the one already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            viewPager.setCurrentItem(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab; a missing or unknown value means the published-tasks tab.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        return tab == TAB_BID ? TAB_BID : TAB_PUBLISHED;
+    }
+
 }
